The Platypus session config treats its ustreamer config bytes as an identity rather than a value. Two configs built from the same video, caches, token and byte-for-byte identical ustreamer config still compare unequal and hash apart if the bytes come in separate arrays. Changing the array after construction silently changes the config, and the text form shows an opaque array reference. The config should hold its own copy of those bytes and compare and hash them by content. Its text should say something useful about them.

This class is an immutable holder for the eight inputs of a playback session, and all its behaviour comes from those fields in declaration order. Seven of them are object references whose own equals decide equality. The eighth, watchEndpointUstreamerConfig, is a raw byte array. The constructor stores it as given, equals compares it with Objects.equals, hashCode folds Objects.hashCode of it, and toString appends the array object itself. The field's own comment admits the outcome: equality for that field is array identity.

That undercuts the purpose of the class. A session config is something one builds again from the same inputs and then compares, or uses as a key, to decide whether a session can be reused. The ustreamer config is almost certainly decoded or copied fresh from a response each time, so two configs for the same session will nearly always hold distinct arrays. Today those configs are never equal. Take two arrays each holding 1, 2, 3 with every other field the same: equals returns false because Objects.equals falls back to reference comparison, and the hashes differ because Objects.hashCode on an array is its identity hash. With content semantics the two are equal, and the last step of the hash folds Arrays.hashCode of 1, 2, 3, which works out to 30817 for both.

The second weakness is that "immutable" is not true for this field. The constructor keeps the caller's array, so a caller that reuses or fills a buffer after building the config changes the config underneath anyone holding it. Once equality depends on content, that matters even more: a config sitting in a hashed collection whose bytes change afterwards would be lost there. So the constructor takes a private clone, and null stays null.

The field stays public and final under its current name, because other code probably reads it directly. I cannot make the array itself read-only without changing its type, and that would break those readers. Instead the field's comment states that readers must not modify what they read. I also add a small accessor that returns a fresh copy, for callers that want to keep or change the bytes. Renaming the field or hiding it behind the accessor would be cleaner, but it is not a compatible change. The one use elsewhere that I know of only casts an object to this type, and that keeps working as it does.

For the comparison itself I use Arrays.equals and Arrays.hashCode, the pair meant for exactly this. Arrays.equals treats two nulls as equal and a null against a non-null as unequal, just as Objects.equals did. Arrays.hashCode of null is 0, so the comment in hashCode saying null counts as 0 stays true. The other seven fields keep Objects.equals and Objects.hashCode unchanged, and the fold order and the multiplier 31 stay as they are. Only the contribution of the last field changes. The class header also needs rewording, since it now says every field matches under Objects.equals, and the field's comment says the opposite of the new behaviour.

The text form currently prints the byte array through StringBuilder.append(Object), which gives the default type-and-hash form, not its contents. The toString comment says so. Now that two configs with different arrays can be equal, that reference text is misleading: equal configs would print different values. Dumping every byte as hex is a possibility, but the config may be long and the text is probably used in logs. A compact description that matches equality closely enough is better. I print the length as byte[N] and leave null as null. StringBuilder already renders a null entry that way, so a config without ustreamer bytes prints exactly as before. For the three-byte example the pair now reads watchEndpointUstreamerConfig=byte[3] in place of the array reference. The names and values still line up by index in objectArray, and the rest of the output format is unchanged.

There are a few edge cases to think through. An empty array is neither null nor equal to null; it prints as byte[0] and hashes to 1 under Arrays.hashCode, and that is consistent on both sides. Two configs whose arrays differ only in content but have the same length print identically, but they compare unequal, which is acceptable for a diagnostic string. Cloning in the constructor costs one copy per config, and that is negligible next to setting up a session. Storing the String description in an Object variable for objectArray is fine.

A test should pin down several things. Two configs built from distinct but equal byte arrays are equal and share a hash code. Configs whose arrays differ in a single byte are unequal. Changing the array passed to the constructor afterwards leaves the config's equality and hash unchanged. The accessor returns a different array instance with the same content, and writing to it does not affect the config. A null array still compares equal to null. Finally, toString renders byte[3] for a three-byte config and null when no bytes were given, with the yzl[ prefix and comma layout unchanged.

This is a visible change in behaviour for callers, and it is intended. Configs that used to be unequal because of array identity now compare equal, and the text form changes for the last field. Nothing else about the class moves: field names, constructor signature, field order in the fold and in the text all stay.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding the eight inputs of a Platypus playback session, with equality, hashing
  * and text all built from the eight fields in declaration order. Two configs are equal only when
- * every field matches under Objects.equals, and hashCode folds the same fields so that equal
- * configs hash alike.
+ * the seven object fields match under Objects.equals and the ustreamer config bytes match element
+ * by element under Arrays.equals, and hashCode folds the same fields so that equal configs hash
+ * alike.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class PlatypusSessionConfig extends AbstractValue {
@@ -17,8 +19,9 @@
     public final PoToken poToken;
     public final PoTokenMinter tokenManager;
     /**
-     * Compared and hashed by array identity through Objects.equals and Objects.hashCode, so two
-     * configs holding distinct arrays with the same bytes are not equal.
+     * Copied on construction and compared and hashed by content through Arrays.equals and
+     * Arrays.hashCode, so two configs holding distinct arrays with the same bytes are equal. The
+     * field stays public for existing readers, who must not modify the array they read.
      */
     public final byte[] watchEndpointUstreamerConfig;
 
@@ -30,7 +33,15 @@
         this.videoId = videoId;
         this.poToken = poToken;
         this.tokenManager = tokenManager;
-        this.watchEndpointUstreamerConfig = watchEndpointUstreamerConfig;
+        this.watchEndpointUstreamerConfig = watchEndpointUstreamerConfig == null ? null : watchEndpointUstreamerConfig.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the ustreamer config bytes, or null when none was given, so the
+     * caller may keep or change it without touching this config.
+     */
+    public final byte[] copyWatchEndpointUstreamerConfig() {
+        return this.watchEndpointUstreamerConfig == null ? null : this.watchEndpointUstreamerConfig.clone();
     }
 
     @Override
@@ -39,7 +50,7 @@
             return false;
         }
         PlatypusSessionConfig config = (PlatypusSessionConfig)object;
-        if (Objects.equals(this.wrapper, config.wrapper) && Objects.equals(this.platypusOnlineCache, config.platypusOnlineCache) && Objects.equals(this.platypusOfflineCache, config.platypusOfflineCache) && Objects.equals(this.bufferManager, config.bufferManager) && Objects.equals(this.videoId, config.videoId) && Objects.equals(this.poToken, config.poToken) && Objects.equals(this.tokenManager, config.tokenManager) && Objects.equals(this.watchEndpointUstreamerConfig, config.watchEndpointUstreamerConfig)) {
+        if (Objects.equals(this.wrapper, config.wrapper) && Objects.equals(this.platypusOnlineCache, config.platypusOnlineCache) && Objects.equals(this.platypusOfflineCache, config.platypusOfflineCache) && Objects.equals(this.bufferManager, config.bufferManager) && Objects.equals(this.videoId, config.videoId) && Objects.equals(this.poToken, config.poToken) && Objects.equals(this.tokenManager, config.tokenManager) && Arrays.equals(this.watchEndpointUstreamerConfig, config.watchEndpointUstreamerConfig)) {
             return true;
         }
         return false;
@@ -51,7 +62,7 @@
         // counting as 0; for two fields hashing to 2 and 5 this gives 2 * 31 + 5 = 67.
         return ((((((Objects.hashCode(this.wrapper) * 31 + Objects.hashCode(this.platypusOnlineCache)) * 31 + Objects.hashCode(this.platypusOfflineCache)) * 31
                 + Objects.hashCode(this.bufferManager)) * 31 + Objects.hashCode(this.videoId)) * 31 + Objects.hashCode(this.poToken)) * 31
-                + Objects.hashCode(this.tokenManager)) * 31 + Objects.hashCode(this.watchEndpointUstreamerConfig);
+                + Objects.hashCode(this.tokenManager)) * 31 + Arrays.hashCode(this.watchEndpointUstreamerConfig);
     }
 
     @Override
@@ -64,13 +75,15 @@
         PoToken poToken = this.poToken;
         PoTokenMinter poTokenMinter = this.tokenManager;
         byte[] byArray = this.watchEndpointUstreamerConfig;
-        Object[] objectArray = new Object[]{sabrPlaybackController2, onlineMediaCache, offlineReadContext, sabrBufferManager, string, poToken, poTokenMinter, byArray};
+        // The byte array is described by its length, as byte[N], so configs that are equal by
+        // content print alike; a missing array still prints as null.
+        Object byteDescription = byArray == null ? null : "byte[" + byArray.length + "]";
+        Object[] objectArray = new Object[]{sabrPlaybackController2, onlineMediaCache, offlineReadContext, sabrBufferManager, string, poToken, poTokenMinter, byteDescription};
         // These names are matched to objectArray by index, so adding a field means updating both
         // lists in the same order.
         String[] stringArray = "wrapper;platypusOnlineCache;platypusOfflineCache;bufferManager;videoId;poToken;tokenManager;watchEndpointUstreamerConfig".split(";");
         // Output looks like yzl[wrapper=..., platypusOnlineCache=..., ...], with a comma after
-        // every pair except the last; the byte array prints in the default array form, not as its
-        // contents.
+        // every pair except the last; the byte array prints as its length, not as its contents.
         StringBuilder stringBuilder = new StringBuilder("yzl[");
         int n = 0;
         while (n < stringArray.length) {
